The past orders screen does not recover when its first load does not go through. A customer who is asked to log in, does so and comes back finds no orders, and backing out of login leaves no prompt either. A failed request shows a message but offers no way to try again.

Coming back to the screen should load the orders whenever they are still missing, or prompt again if something still blocks the load. A failed request should offer Retry. Orders that have loaded must not be fetched again on every return, but a RESULT_OK from order details must still refresh them.

The load is tied to the wrong lifecycle event. onCreate reads the customer id into mCust_id and calls getOrders once. onResume reads the id again but does nothing else with it, and its own comment says that this does not refetch by itself. After onCreate, a load only starts from the Retry action or from a RESULT_OK in onActivityResult.

Take a customer who is logged out. In onCreate, mCust_id becomes the empty string, getOrders calls openLogin and returns, and the snackbar offers Login. The customer taps it, signs in, and Preference.ID now holds, say, "42". If login finishes back onto this screen, which is probably what it does, onResume sets mCust_id to "42" and stops there. The id is correct and no request is made.

Backing out of login is no better. A Snackbar closes itself once its action is tapped, so the login prompt is gone by the time the customer returns. Nothing in onResume shows it again, and the only way forward is to leave the screen and open it anew.

A failed request is the third dead end. showError passes the message to showSnack, which carries no action, and then dismisses the dialog. If the error message is "timeout", the customer reads "timeout" and has nothing to tap, whereas the path through showRetrySnack does offer Retry.

All three cases lack the same thing: the activity does not know whether its orders still need loading. I therefore want a small state with three values: NEEDED, RUNNING and LOADED. It starts as NEEDED, and onResume calls getOrders only when that is the value it finds. The existing checks inside getOrders then decide between a request and a prompt, so onResume does not have to repeat them.

The simpler idea is to call getOrders from every onResume. That would show the progress dialog and repeat the request each time the customer returns from another app or backs out of an order, even with a good list on screen. It could also start a second request while the first is still in flight. RUNNING and LOADED exist to prevent those two things.

Another option is to start LoginActivity for a result and load on its reply. That depends on what LoginActivity returns, which I would have to check, and it would do nothing for someone who goes offline, turns the network on in the system settings and comes back. Going through onResume covers both routes without asking anything of the other screen.

With onResume able to start a load, the call in onCreate has to go. If it stayed, a logged-out customer would be prompted by onCreate and again by the first onResume, because the state would still be NEEDED. The id read there can go too, since onResume performs the same read just before it needs the value. The dialog field is still assigned in onCreate, so it is ready before any load. HomeActivity opens the screen with a plain intent, and a customer arriving that way still gets a load at once.

onActivityResult needs the same treatment. Android delivers it just before onResume, so calling getOrders there uses the id from before the re-read. It would also clash with the new rule: a blocked reload would prompt in onActivityResult and then prompt again in onResume. Setting the state to NEEDED for RESULT_OK and letting onResume act gives one attempt with the current id. PastOrdersListAdapter opens orders through openOrderDetail, and neither that function nor the request code has to change.

The state moves in getOrders and its two callbacks. It becomes RUNNING once the checks are passed and just before the dialog is shown. A result whose status is true makes it LOADED, and a result with a false or null status makes it NEEDED again, as does an error. An empty order list with a true status counts as loaded, so a customer with no orders is not asked to wait again on each return. The cost is that a server which keeps answering with a false status is asked once per return, which I accept because that customer has no orders on screen from that answer.

For the failed request, showError can use showRetrySnack with the same text it shows today. The "timeout" customer then sees "timeout" with Retry next to it, and tapping it runs getOrders again. The appearance may differ a little, because the snackbar now comes from getActionSnackbar and not from showErrorSnackbar. I leave showSnack in place because it is public. It also dismissed the dialog, but showError does that itself, so the dialog still closes.

There is one new wrinkle. A load can now begin while a Retry prompt is still on screen, for example when the customer reconnects in the settings and returns. Without care, the network message could stay up beside the freshly loaded orders, and its Retry would invite a pointless second request. So the activity remembers the prompt it showed last, and getOrders dismisses it when a request really starts. If a check blocks the load instead, a new prompt takes the place of the old one, which is how Snackbar already behaves. Keeping that reference is the only reason for the Snackbar import.

One assumption deserves a check. RUNNING is left only through the two subscriber callbacks, so if setDisposable lets some other code dispose of this request early, the state would stay at RUNNING and onResume would not try again. The progress dialog would be stranded in the same case already today, since it is dismissed from the same callbacks, so this adds no new kind of failure. It is still worth looking at what setDisposable does with an earlier request.

Tests should pin the transitions with a fake service. Starting with an empty id and resuming with "42" must give exactly one request, for "42". Resuming again after a true status must give none, and resuming after an error or a false status must give one. Returning from login with the id still empty must show the login prompt again. A RESULT_OK followed by onResume must give one request and not two, and a cancelled return over a loaded list must give none. After an error, the snackbar must carry the Retry action, and a prompt left on screen must be gone once a request starts.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists the signed-in customer's past orders. onCreate reads the customer id from
- * Preference, then getOrders checks connectivity and the id, shows the progress dialog, and
- * fetches orders off the main thread. The result goes to displayList, or a failure goes to
- * showError, and each of them dismisses the dialog. Opening an order starts the detail screen for
- * a result, and a RESULT_OK reply reloads the list. The Retry snackbar action also reloads it.
+ * Loads and lists the signed-in customer's past orders. onResume reads the customer id from
+ * Preference and calls getOrders whenever the orders are still needed: on first opening, after a
+ * load that was blocked or failed, and after a RESULT_OK reply from the detail screen. getOrders
+ * checks connectivity and the id, shows the progress dialog, and fetches orders off the main
+ * thread. The result goes to displayList, or a failure goes to showError, and each of them
+ * dismisses the dialog. The Retry snackbar action, offered when the network is missing or the
+ * request fails, also calls getOrders.
  */
 package com.elbelix.app.order.act
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elbelix.app.R
 import com.elbelix.app.api.response.UserOrdersResponse
@@ -40,6 +43,17 @@
     var mCust_id: String = ""
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var dialog: MyProgressDialog
+
+    // NEEDED makes the next onResume start a load. RUNNING and LOADED keep it from starting a
+    // second one.
+    private enum class LoadState { NEEDED, RUNNING, LOADED }
+
+    private var loadState = LoadState.NEEDED
+
+    // The login or Retry snackbar shown last. getOrders dismisses it when a request starts, so an
+    // outdated prompt does not stay next to the loaded orders.
+    private var prompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_orders)
@@ -48,9 +62,7 @@
          // dismiss on this lateinit field.
          dialog = MyProgressDialog(this)
 
-        mCust_id = Preference.readString(this, Preference.ID, "")
-
-        getOrders()
+        // The first load starts in onResume, which also reads the customer id.
         addFirebaseEvent()
     }
 
@@ -72,18 +84,30 @@
     }
 
     fun openLogin() {
-        recPastOrders.getActionSnackbar(getString(R.string.err_add_to_cart_login)).setAction(
-            "Login"
-        ) { startActivity(Intent(this@PastOrdersActivity, LoginActivity::class.java)) }
-            .show()
+        showPrompt(
+            recPastOrders.getActionSnackbar(getString(R.string.err_add_to_cart_login)).setAction(
+                "Login"
+            ) { startActivity(Intent(this@PastOrdersActivity, LoginActivity::class.java)) }
+        )
+    }
+
+    // Every snackbar with an action goes through here, so that getOrders can dismiss it later.
+    private fun showPrompt(snackbar: Snackbar) {
+        prompt = snackbar
+        snackbar.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reading the id here does not refetch by itself. It only makes a later getOrders call
-        // (Retry or returning from details) use an id saved in the meantime, for example after
-        // logging in.
+        // The id is read before the load, so an id saved in the meantime, for example after logging
+        // in, is the one that getOrders uses.
         mCust_id = Preference.readString(this, Preference.ID, "")
+
+        // If the customer is still logged out or offline, getOrders shows the matching prompt
+        // again and the orders stay needed.
+        if (loadState == LoadState.NEEDED) {
+            getOrders()
+        }
     }
 
     private fun getOrders() {
@@ -97,16 +121,27 @@
             openLogin()
             return
         }
+        loadState = LoadState.RUNNING
+        prompt?.dismiss()
+        prompt = null
         dialog.show()
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
-        // can update views directly.
+        // can update views directly. Only a true status counts as loaded. After any other outcome
+        // the next onResume tries again.
         setDisposable(chilliApiService(this)
             .getPastOrders(mCust_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> displayList(result) },
-                { error -> showError(error) }))
+                { result ->
+                    loadState =
+                        if (result.status == true) LoadState.LOADED else LoadState.NEEDED
+                    displayList(result)
+                },
+                { error ->
+                    loadState = LoadState.NEEDED
+                    showError(error)
+                }))
     }
 
     private fun displayList(result: UserOrdersResponse) {
@@ -133,21 +168,21 @@
         dialog.dismiss()
     }
 
-    // Logs the failure and shows its message in an error snackbar. The dialog is dismissed both in
-    // showSnack and here.
+    // Logs the failure and shows its message in a snackbar that offers Retry.
     fun showError(error: Throwable) {
         Log.e("ERROR", error.message ?: "")
-        showSnack("" + error.message)
+        showRetrySnack("" + error.message)
         dialog.dismiss()
     }
 
     fun showRetrySnack(msg: String) {
         // Retry calls getOrders again, so the connectivity and login checks run again before any
         // request.
-        recPastOrders.getActionSnackbar(msg).setAction(getString(R.string.btn_retry)) {
-            getOrders()
-        }
-            .show()
+        showPrompt(
+            recPastOrders.getActionSnackbar(msg).setAction(getString(R.string.btn_retry)) {
+                getOrders()
+            }
+        )
     }
 
     fun showSnack(msg: String) {
@@ -169,10 +204,11 @@
             "onActivityResult",
             "Req $requestCode Result $resultCode Data $data"
         )
-        // Only a RESULT_OK from the detail screen reloads the list. A cancelled return leaves it
-        // unchanged.
+        // Only a RESULT_OK from the detail screen makes a loaded list reload. A cancelled return
+        // leaves it unchanged. onResume runs right after this and starts the load, once it has
+        // read the current customer id.
         if (resultCode == RESULT_OK && requestCode == RQ_CODE_ORDER_DETAIL) {
-            getOrders()
+            loadState = LoadState.NEEDED
         }
     }
 
